The home screen tests look at the game list too narrowly. With betting switched off, only the first row is checked for its hidden play text, and no row is checked when betting returns. Only the first row's chart is opened, and only one open game is ever played. Nothing follows a game through its day or its results on a screen that is already open. A row showing or opening another game's data could slip through. Cover the list row by row, including refreshes as the clock moves and results come in. Keep every present check.

The home list is where a user decides which game to play, so the important property is that each row speaks for its own game. The present checks mostly sample one row and trust the rest. With betting off, the visibility of playnowtext is read from row 0 only. In the chart test, tvcalender is tapped on row 0 only, and the loaded address is compared with chart/1. Playing is tried on row 0, which is closed, and on row 1, which must open Games with id 2 and title DAY BAZAR.

Sampling one row hides a specific kind of mistake. Suppose the binding always used the first game's chart address. Row 0 would still load chart/1, and the test would pass while three of the four rows were wrong. Tapping all four rows and expecting chart/1 to chart/4 catches this at row 1, where chart/1 would come back in place of chart/2.

The chart addresses for games 2 to 4 are an inference. Row 0 gives chart/1, row 1 plays with id 2, and the result declared for game 3 turns up in row 2, so rows and ids run in step. The test server probably builds every chart address the same way, but that still has to be checked there.

The betting flag has the same gap in two directions. Hiding has to hold for all four rows, since a single row that still invites play is a fault. After the flag goes back to 1, the test waits only for walletimage to become visible. Rows that kept their play text hidden would go unnoticed, although the refresh is meant to bring betting back. I want all four rows visible again before the test moves on to the drawer.

That last check has to be a wait and not a plain assertion. The wallet icon and the list may not be updated in the same moment, and binding a row while the list reloads can throw. The first test already solves this by wrapping the bind in runCatching and treating a failure as not ready yet. I move that into one helper, untilRows, which counts a failed bind as false, so the first test and the new waits share one rule. The first test still waits for exactly 490-3*-XXX in row 2.

The play check in the rows test stays and grows by one game. At 14:00 row 0 is closed and must start nothing, and row 1 is running for close and must open its own game. Row 2 reads Betting is Running Now, yet its play area is never tapped. Under the new lines it must open Games with id 3 and title EVENING GOLD. I leave row 3 out of this, because its label at that hour is not pinned anywhere in the test and I prefer not to guess it.

The larger gap is time. The rows test captures three states at one instant, in three different games. No test watches one game pass through those states on a screen that stays open, which is what a user who leaves the app running and pulls down to refresh relies on. DAY BAZAR suits this, since it opens at 01:00 PM and closes at 03:00 PM.

So one new test starts at 12:30, moves to 14:00 and then to 15:30. The label should go from Betting is Running Now to Betting is Running for Close to Betting is Closed for Today. Tapping play should open game 2 at the first two times and start nothing at the third. The 14:00 step agrees with what the rows test already asserts for row 1. The other two assume that the server derives the label from its clock, which the existing use of setClock suggests. I stay half an hour away from the opening and closing times, because how the exact minute is treated is a separate question.

The second new test is about results. Game 3 begins at XXX-XX-XXX. Declaring 490-3 as its open result has to give 490-3*-XXX after a refresh, and adding 5-168 as its close result has to give 490-35-168. The ten cells simply hold the open part, the two middle digits and the close part in order. The existing close-only case, where 4-578 yields XXX-X4-578, shows the same layout from the other side.

This test also guards the neighbours. I read the digits of rows 0, 1 and 3 before anything is declared and compare them after each refresh. No result is declared for those games during the test, so they must not move. Comparing with the earlier reading avoids hard-coding a value for row 3. At the end the four titles must still stand in their usual order. One assumption remains to be checked: a second declareResult for the same game has to replace the first and not add to it.

The close-only case at 19:30 gets sharper too. Today only row 2 is read on that later screen. Reading rows 0 to 2 together keeps the XXX-X4-578 check and adds that 137-15-230 and 245-1*-XXX are still in their places. If the late result for game 3 were written into row 1 as well, the present assertion would pass and the new one would fail.

More cases mean more repetition, so a few small helpers carry it. One launches home and waits for four rows, using the same item count condition that the chart and rows tests spell out now. Another sets the clock on the test day and pulls the list down. Reading the play label, reading its visibility and tapping play become one-liners, and the assertion that play opens a given game holds the class name, id and title checks together. Tapping play returns a nullable intent, so a closed game is simply null.

An alternative is to compare each row as one whole value with title, times, digits and label. That reads well, but it would force me to state opening and closing times for games whose times these tests do not pin down. Asserting one aspect across all rows keeps every expectation tied to something already established, and a failing list comparison still shows which position is wrong. I also keep binding into a fresh view for every read, so the clicks and texts of one row cannot be confused with those of another.

Nothing the app does changes, and no present check is weakened: chart/1, game 2's id and title, the closed row starting nothing and all the digit strings are still asserted. The description at the top of the file mentions only the row binding and the chart building as private helpers, so it needs to cover the new ones. If one of the wider checks fails when first run, the adapter or the test server's data is the place to look, and the expectation should not be narrowed back to one row.

@@ -3,9 +3,10 @@
  * rows and slider loading, the server flags that hide betting, show maintenance or log a user out,
  * the drawer and home buttons, chart web views, the how-to-play and rates screens, and how
  * dashboard failures are reported. Each test signs in where needed, sets the server clock or
- * flags, launches an activity and waits with until for the answers. The private helpers bind a
- * single home row into a fresh view holder to read its texts, or build a chart screen from its
- * intent to read the URL it loaded.
+ * flags, launches an activity and waits with until for the answers. The private helpers launch home
+ * and wait for its rows, move the server clock and refresh, bind a single home row into a fresh
+ * view holder to read its texts or tap play, or build a chart screen from its intent to read the
+ * URL it loaded.
  */
 package com.valmetra.aazadmatkagame
 
@@ -73,9 +74,7 @@
         server.declareResult("3", "490-3", "")
         server.setClock(LocalDateTime.of(2024, 5, 1, 17, 30))
         refresh(home.view(R.id.swipeToRefresh))
-        // runCatching turns a failed bind, such as a missing adapter or too few rows while the
-        // list reloads, into null, so polling goes on.
-        until("refreshed rows") { runCatching { digits(row(home, 2)) }.getOrNull() == "490-3*-XXX" }
+        untilRows("refreshed rows") { digits(row(home, 2)) == "490-3*-XXX" }
     }
 
     @Test
@@ -94,12 +93,15 @@
         val header = home.view<NavigationView>(R.id.nav_view).getHeaderView(0)
         for (id in listOf(R.id.walletll, R.id.winhistoryll, R.id.tvHistory, R.id.tvrates, R.id.tvplay))
             assertEquals(View.GONE, header.findViewById<View>(id).visibility)
-        assertEquals(View.INVISIBLE, row(home, 0).findViewById<View>(R.id.playnowtext).visibility)
+        // No row may invite to play, whatever state its game is in.
+        assertEquals(List(4) { View.INVISIBLE }, (0..3).map { playVisibility(home, it) })
 
         server.setFlag("betting_status", "1")
         // The refresh rereads the flags, so the betting views come back without relaunching.
         refresh(home.view(R.id.swipeToRefresh))
         until("wallet icon back") { home.view<View>(R.id.walletimage).visibility == View.VISIBLE }
+        // The list may be filled a moment after the icon, so its rows are awaited as well.
+        untilRows("play texts back") { (0..3).all { playVisibility(home, it) == View.VISIBLE } }
         // A finger on the menu button (not on the wallet icon beside it) opens the drawer.
         val menu = home.view<View>(R.id.drawer)
         // The touch is sent through the decor view at the button's centre in window coordinates,
@@ -173,14 +175,16 @@
     @Test
     fun chartsLoadTheUrlsTheServerGave() {
         signIn()
-        val home = launch(MainActivity::class.java)
-        // Four rows mean the game list has arrived, so row 0 holds the chart URL the server sent
-        // for game 1.
-        until("game rows") { (home.view<RecyclerView>(R.id.rcvhome).adapter?.itemCount ?: 0) == 4 }
-        row(home, 0).findViewById<View>(R.id.tvcalender).performClick()
-        // The chart screen is built from the exact intent home started, and its WebView must have
-        // loaded game 1's chart URL.
-        assertEquals(server.baseUrl() + "chart/1", loadedUrl(webview::class.java, shadowOf(home).nextStartedActivity))
+        val home = homeWithRows()
+        // The rows come in the order of the game ids, so row 0 holds the chart URL the server sent
+        // for game 1 and row 3 the one for game 4.
+        for (i in 0..3) {
+            row(home, i).findViewById<View>(R.id.tvcalender).performClick()
+            // The chart screen is built from the exact intent home started, and its WebView must
+            // have loaded the chart URL of that row's own game.
+            assertEquals(server.baseUrl() + "chart/${i + 1}",
+                loadedUrl(webview::class.java, shadowOf(home).nextStartedActivity))
+        }
 
         val star = launch(starline::class.java)
         // charturl is filled in from a server answer, so the tap must wait for it.
@@ -196,6 +200,50 @@
         gali.tap(R.id.chartimgwhite)
         assertEquals(server.baseUrl() + "chart/desawar",
             loadedUrl(webviewdesawar::class.java, shadowOf(gali).nextStartedActivity))
+    }
+
+    @Test
+    fun playFollowsTheClockOnAnOpenScreen() {
+        signIn()
+        // DAY BAZAR opens at 01:00 PM and closes at 03:00 PM. The same screen is refreshed before,
+        // between and after those times.
+        server.setClock(LocalDateTime.of(2024, 5, 1, 12, 30))
+        val home = homeWithRows()
+        assertEquals("Betting is Running Now", playText(home, 1))
+        assertPlayOpens(home, 1, "2", "DAY BAZAR")
+
+        refreshAt(home, 14, 0)
+        untilRows("running for close") { playText(home, 1) == "Betting is Running for Close" }
+        assertPlayOpens(home, 1, "2", "DAY BAZAR")
+
+        refreshAt(home, 15, 30)
+        untilRows("closed for today") { playText(home, 1) == "Betting is Closed for Today" }
+        assertNull(tapPlay(home, 1))
+    }
+
+    @Test
+    fun declaredResultsFillTheirOwnRowOnly() {
+        signIn()
+        server.setClock(LocalDateTime.of(2024, 5, 1, 14, 0))
+        val home = homeWithRows()
+        assertEquals("XXX-XX-XXX", digits(row(home, 2)))
+        // Nothing is declared for the other games, so their digits must stay as they are now.
+        val others = listOf(0, 1, 3)
+        val before = others.map { digits(row(home, it)) }
+
+        server.declareResult("3", "490-3", "")
+        refreshAt(home, 17, 30)
+        untilRows("open result") { digits(row(home, 2)) == "490-3*-XXX" }
+        assertEquals(before, others.map { digits(row(home, it)) })
+
+        // The close result completes the row and leaves its open part alone.
+        server.declareResult("3", "490-3", "5-168")
+        refreshAt(home, 19, 30)
+        untilRows("both results") { digits(row(home, 2)) == "490-35-168" }
+        assertEquals(before, others.map { digits(row(home, it)) })
+        // The refreshes kept the order of the games.
+        assertEquals(listOf("MORNING STAR", "DAY BAZAR", "EVENING GOLD", "NIGHT KING"),
+            (0..3).map { text(row(home, it), R.id.tvtitle) })
     }
 
     @Test
@@ -234,29 +282,23 @@
         // At 14:00 the first three games are in three different states, shown by their results and
         // play labels.
         server.setClock(LocalDateTime.of(2024, 5, 1, 14, 0))
-        val home = launch(MainActivity::class.java)
-        until("game rows") { (home.view<RecyclerView>(R.id.rcvhome).adapter?.itemCount ?: 0) == 4 }
+        val home = homeWithRows()
         // closed with both results, open result only, nothing declared yet
         assertEquals(listOf("137-15-230", "245-1*-XXX", "XXX-XX-XXX"), (0..2).map { digits(row(home, it)) })
         assertEquals(listOf("Betting is Closed for Today", "Betting is Running for Close", "Betting is Running Now"),
-            (0..2).map { text(row(home, it), R.id.playnowtext) })
-
-        // Row 0's game is closed, so play starts nothing; row 1 is running for close and opens
-        // Games with its id and title.
-        row(home, 0).findViewById<View>(R.id.playrelay).performClick()
-        assertNull(shadowOf(home).nextStartedActivity)
-        row(home, 1).findViewById<View>(R.id.playrelay).performClick()
-        val game = shadowOf(home).nextStartedActivity
-        assertEquals(Games::class.java.name, game.component?.className)
-        assertEquals("2", game.getStringExtra("id"))
-        assertEquals("DAY BAZAR", game.getStringExtra("title"))
-
-        // a close result declared without an open one
+            (0..2).map { playText(home, it) })
+
+        // Row 0's game is closed, so play starts nothing; row 1 is running for close and row 2 is
+        // running, and each opens Games with its own id and title.
+        assertNull(tapPlay(home, 0))
+        assertPlayOpens(home, 1, "2", "DAY BAZAR")
+        assertPlayOpens(home, 2, "3", "EVENING GOLD")
+
+        // a close result declared without an open one; the rows above it keep their results
         server.declareResult("3", "", "4-578")
         server.setClock(LocalDateTime.of(2024, 5, 1, 19, 30))
-        val later = launch(MainActivity::class.java)
-        until("game rows") { (later.view<RecyclerView>(R.id.rcvhome).adapter?.itemCount ?: 0) == 4 }
-        assertEquals("XXX-X4-578", digits(row(later, 2)))
+        val later = homeWithRows()
+        assertEquals(listOf("137-15-230", "245-1*-XXX", "XXX-X4-578"), (0..2).map { digits(row(later, it)) })
     }
 
     @Test
@@ -302,6 +344,46 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Launches home and waits until the list holds all four games. */
+    private fun homeWithRows(): MainActivity {
+        val home = launch(MainActivity::class.java)
+        until("game rows") { (home.view<RecyclerView>(R.id.rcvhome).adapter?.itemCount ?: 0) == 4 }
+        return home
+    }
+
+    /** Moves the server clock to the given time of the test day and pulls the home list down. */
+    private fun refreshAt(home: MainActivity, hour: Int, minute: Int) {
+        server.setClock(LocalDateTime.of(2024, 5, 1, hour, minute))
+        refresh(home.view(R.id.swipeToRefresh))
+    }
+
+    /**
+     * Waits until the rows are as [shown] wants them. A failed bind, such as a missing adapter or
+     * too few rows while the list reloads, counts as not yet, so polling goes on.
+     */
+    private fun untilRows(what: String, shown: () -> Boolean) {
+        until(what) { runCatching { shown() }.getOrDefault(false) }
+    }
+
+    private fun playText(home: MainActivity, i: Int) = text(row(home, i), R.id.playnowtext)
+
+    private fun playVisibility(home: MainActivity, i: Int) =
+        row(home, i).findViewById<View>(R.id.playnowtext).visibility
+
+    /** Taps play on row [i] and returns the intent this started, or null if it started none. */
+    private fun tapPlay(home: MainActivity, i: Int): Intent? {
+        row(home, i).findViewById<View>(R.id.playrelay).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Checks that play on row [i] opens Games for the game with this [id] and [title]. */
+    private fun assertPlayOpens(home: MainActivity, i: Int, id: String, title: String) {
+        val game = tapPlay(home, i)
+        assertEquals(Games::class.java.name, game?.component?.className)
+        assertEquals(id, game?.getStringExtra("id"))
+        assertEquals(title, game?.getStringExtra("title"))
+    }
+
     /**
      * The ten cells in screen order; joining their texts gives strings like XXX-XX-XXX.
      */
